The collect request in the course detail model always sends the fixed value 1 as its third argument, and callers cannot change it. Yet the request is logged as collect and cancel collect, so a screen that wants to send a different value has no way to do so through the model. Callers should be able to choose that value, and existing calls should keep sending 1.

Today `collect(int courseId,int companyId,String token, callBack)` builds its call as `RetrofitManager.getService(ApiService.class).collect(courseId,companyId, 1,token)`. The comment above that line already says "The fixed 1 is sent with every call". The log line calls the request "收藏与取消收藏", so the same endpoint serves both collecting and cancelling. The value that tells them apart is probably that third argument. Because it is hard-coded, the model can only send one of them. A presenter that wants the other would have to bypass the model and call the service itself.

The smallest change that fits the file is a second `collect` that takes the value as an extra int between `companyId` and `token` and passes it straight to `ApiService.collect`. The existing four-argument `collect` stays, with the same signature, and simply delegates with 1. The presenter already calls `model.collect(userId, entityId, courseId, callback)`. That call still binds to the four-argument method and still sends 1, so nothing it gets today changes.

I considered a separate cancel method with its own constant. That would mean guessing which number the server expects for cancelling, and guessing a protocol value is riskier than letting the caller say it. I also considered changing the existing signature. That would break the presenter, so an added method is the compatible route. The response handling stays as it is: a non-null body goes to `success` without a status check, and a null body falls back to `response.message()`. Only the sent value changes.

The anonymous `MyBaseCallback` now reads the parameter, because I put it into the log text so the two directions can be told apart in logcat. So the parameter is declared `final` to compile on older Java levels, matching the existing `final` on `callBack`. Overload resolution is unambiguous: one method has four parameters and the other has five, and the third parameter is a String in one and an int in the other. Two comments need mending. The class header says each call carries a course id, a company id and a token, and the collect comment speaks of a fixed 1. The header becomes incomplete and the fixed 1 becomes false for the new method, so I update them. A test should pin down two things. The four-argument call must still pass 1 to `ApiService.collect`. The five-argument call must pass exactly what it is given.

Here is an example. Today `collect(5, 7, "t", cb)` sends `collect(5, 7, 1, "t")`, and afterwards it sends the same. A new call `collect(5, 7, 2, "t", cb)` sends `collect(5, 7, 2, "t")`. A non-null body is still handed to `cb.success`, and the log line now shows `type=2`.

@@ -1,6 +1,7 @@
 /*
  * Loads a course detail and sends a collect request through ApiService; each call carries a course
- * id, a company id and a token. Both methods log the raw body as JSON and then give either the
+ * id, a company id and a token, and a collect request also carries a collect type chosen by the
+ * caller (the older collect overload sends 1). Both requests log the raw body as JSON and then give either the
  * bean or an error text to a RequestCallBack. Unlike ClassDetailModel, the error text comes from
  * the server body, the HTTP response or the callback layer rather than a fixed key.
  */
@@ -52,14 +53,18 @@
         call.clone().enqueue(myBaseCallback);
     }
     public void collect(int courseId,int companyId,String token,final RequestCallBack<DncsCommonBean> callBack){
-        // The fixed 1 is sent with every call. Any non-null body goes to success without a status
-        // check, so the caller must read DncsCommonBean itself. A null body falls back to
-        // response.message(), the HTTP reason phrase.
-        Call<DncsCommonBean> call=RetrofitManager.getService(ApiService.class).collect(courseId,companyId, 1,token);
+        // Keeps the former behaviour: the collect type 1 is sent with every call.
+        collect(courseId,companyId,1,token,callBack);
+    }
+    public void collect(int courseId,int companyId,final int collectType,String token,final RequestCallBack<DncsCommonBean> callBack){
+        // collectType is sent unchanged as the third argument of ApiService.collect. Any non-null
+        // body goes to success without a status check, so the caller must read DncsCommonBean
+        // itself. A null body falls back to response.message(), the HTTP reason phrase.
+        Call<DncsCommonBean> call=RetrofitManager.getService(ApiService.class).collect(courseId,companyId, collectType,token);
         CallbackManager.MyBaseCallback<DncsCommonBean> baseCallback=new CallbackManager.MyBaseCallback<DncsCommonBean>() {
             @Override
             public int onSuccessAndHandleData(Response<DncsCommonBean> response) {
-                Log.i("zhl", "收藏与取消收藏: 源数据"+new Gson().toJson(response.body()));
+                Log.i("zhl", "收藏与取消收藏(type="+collectType+"): 源数据"+new Gson().toJson(response.body()));
                 DncsCommonBean bean=response.body();
                 if(bean!=null){
                     callBack.success(bean);
